The saved-data tests cover only a handful of malformed JSON inputs and corrupt state files. Common mistakes, such as a trailing comma in an object, a missing comma, a non-string key or a bad hex digit in a \u escape, are never tried. The Base64 checks never use the '+' and '/' digits, never decode an empty or all-junk string, and never decode a padded group on its own. These cases should be covered so the readers keep rejecting or tolerating them correctly.

The test has two groups of bad input. `corruptOrEmptyStateStartsEmpty` feeds four bad state files to `start` and expects the language to stay at -1 and "ver" to fall back to 7. It then checks that eleven malformed strings make `c_JSONData.m_ReadJSON` return null. The list covers some kinds of malformed text but leaves gaps. There is no object with a trailing comma (only the array form "[1,]"), no array missing a comma between elements and no unclosed array. There is no non-string key, no bare minus sign, no truncated literal other than "tru", no whitespace-only input, and no \u escape with the right length but a non-hex digit. Only "\u12", which is too short, is tried. The state list likewise never tries a state that parses as valid JSON but is a scalar rather than an object or array, such as "null" or a bare string.

I extend both arrays rather than write new test methods. The loops already report the failing input through the message argument, so each new string is one more self-describing case. For the JSON list I add "   ", "[", "{\"a\":1,}", "[1 2]", "{1:2}", "-", "nul" and "\"\\u12g4\"". I avoid borderline forms such as "1.", which a lenient number reader could reasonably accept. For states I add "   ", "null" and "\"x\"". Each is text the loader has to look at and then drop, and none of it can supply a language or a "ver" value. The comment above the JSON loop names the kinds of malformation, so I extend it with the new kinds.

The second gap is in the Base64 part of `nonAsciiRoundTrips`. The UTF-8 sample text is checked against the JDK encoder only for lengths 0 to 3. Its first three bytes are ASCII, so the two highest digits are never produced. Decoding is tested once, on a long string with junk inserted. I add a six-byte sample built to hit the top of the alphabet. The bytes {0, 255, 255} encode as "AP//", and {251, 239, 190} give the bit groups 111110 four times, which is "++++". So the JDK gives "AP//++++", and `c_Base64.m_encode` must match it. Under the present lines nothing would catch an encoder that swapped or mis-indexed those two digits.

On the decode side I pin down three edge cases. Decoding "" must give no values. Decoding "\n*\n", which holds only characters that the existing check shows are skipped, must also give no values. "QQ==" must decode to exactly {65} and not leave padding bytes behind. The existing code passes the result of `m_decode` to `c_UTF8.m_decode` and feeds int arrays to `m_encode`, so `m_decode` probably returns an int array. I compare with `assertArrayEquals`, which the static import of Assertions already brings in. I also round-trip the six edge bytes through encode and decode.

The signed-byte masking is repeated for the new sample, in the same loop style the test already uses. No existing assertion is loosened or removed.

@@ -29,16 +29,18 @@
 
 	@Test
 	void corruptOrEmptyStateStartsEmpty() throws Exception {
-		for (String t_state : new String[]{"", "{\"data\":\"x\"", "[1,2]", "{\"data\":5,\"ver\":\"2\"}"}) {
+		for (String t_state : new String[]{"", "   ", "null", "\"x\"", "{\"data\":\"x\"", "[1,2]", "{\"data\":5,\"ver\":\"2\"}"}) {
 			start(t_state);
 			// Each bad state leaves the language unset at -1 and the "ver" preference absent, so
 			// the default 7 comes back.
 			assertEquals(-1, bb_director.g_uiLanguageId, t_state);
 			assertEquals(7, bb_director.g_sharedPreferences.p_GetItem3("ver", 7), t_state);
 		}
-		// Each string is malformed JSON (unclosed, missing value, trailing comma, extra text, bad
-		// escape or leading zero) and must read as null.
-		for (String t_json : new String[]{"", "{", "{\"a\":}", "[1,]", "{\"a\" 1}", "\"ab", "[1] 2", "tru", "01", "\"\\x\"", "\"\\u12\""}) {
+		// Each string is malformed JSON (empty or blank, unclosed, missing value, trailing comma in
+		// an array or object, missing comma, non-string key, extra text, lone minus, truncated
+		// literal, bad escape, bad hex digit or leading zero) and must read as null.
+		for (String t_json : new String[]{"", "{", "{\"a\":}", "[1,]", "{\"a\" 1}", "\"ab", "[1] 2", "tru", "01", "\"\\x\"", "\"\\u12\"",
+				"   ", "[", "{\"a\":1,}", "[1 2]", "{1:2}", "-", "nul", "\"\\u12g4\""}) {
 			assertNull(c_JSONData.m_ReadJSON(t_json), t_json);
 		}
 	}
@@ -63,6 +65,20 @@
 		assertEquals(t_text, bb_std_lang.fromChars(c_UTF8.m_decode(c_Base64.m_decode(t_b64.substring(0, 5) + "\n*" + t_b64.substring(5)))));
 		// Only the low 8 bits of each value are encoded: 321 is 256 + 65, so it encodes like 65.
 		assertEquals("QQ==", c_Base64.m_encode(new int[]{256 + 65}));
+		// These bytes encode as "AP//++++", so the two highest digits '+' and '/' are checked
+		// against the JDK encoder and must decode back to the same values.
+		byte[] t_edge = {0, (byte) 255, (byte) 255, (byte) 251, (byte) 239, (byte) 190};
+		int[] t_edgeBytes = new int[t_edge.length];
+		for (int t_i = 0; t_i < t_edgeBytes.length; t_i++) {
+			t_edgeBytes[t_i] = t_edge[t_i] & 255;
+		}
+		assertEquals(Base64.getEncoder().encodeToString(t_edge), c_Base64.m_encode(t_edgeBytes));
+		assertArrayEquals(t_edgeBytes, c_Base64.m_decode(c_Base64.m_encode(t_edgeBytes)));
+		// Empty text, or text made only of skipped characters, decodes to nothing, and a padded
+		// group gives only the bytes it holds.
+		assertEquals(0, c_Base64.m_decode("").length);
+		assertEquals(0, c_Base64.m_decode("\n*\n").length);
+		assertArrayEquals(new int[]{65}, c_Base64.m_decode("QQ=="));
 
 		c_JSONObject t_obj = new c_JSONObject().m_JSONObject_new();
 		t_obj.p_AddPrim4("s", t_text);
